Each row in the offline page list always draws the printed page preview under the pen strokes. For pages with light or sparse handwriting the printed content can bury the strokes, so it is hard to tell at a glance what was actually written before choosing pages to import. The owning screen should be able to turn the page preview off and on for the whole list, showing the strokes alone when off. Preview display stays on by default, and selection marking is unaffected.

Right now `convert` does two visual things for every row besides the name and checkbox. It builds the path `MyApp.BookImagePath() + "/min_" + bookId + "_" + page + ".png"`, loads it with `ZBBitmapUtil.getLocalImage` and puts it on `iv_book`. It also asks `PageStrokeUtil.getPageStrokeImage` for a stroke bitmap at scale 0.1f and puts it on `iv_stroke`, an overlay above the page image. Nothing in the adapter lets the caller influence the first step, so the preview is always shown and always decoded from disk.

The gap is a display option, not a bug. When the user is deciding which offline pages to keep, the strokes are the interesting part. A busy printed page under a few faint strokes makes that decision harder. I want one switch held by the adapter. It is on by default, so every existing construction of `OfflineStrokePageAdapter` behaves exactly as today, and the owning activity can flip it.

I keep the state in the adapter, not in the activity. The file header stresses that the adapter reads selection from `getSelectedKeys()` and holds no selection state. A preview toggle is different because it is purely about how rows are drawn. Asking the activity for it on every bind would need a new method on `OfflineStrokeActivity`, which this file should not define. So I add a boolean field defaulting to true, a setter, and a matching getter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw. It returns early when the value does not change, which avoids a pointless full rebind. I considered making the stroke scale configurable instead, but the 0.1f matches the small "min_" preview. It is not the awkward part for the user.

In `convert` the preview branch becomes conditional. When the switch is on, the path is built and loaded as now, and `iv_book` is made `View.VISIBLE`. When it is off, I clear the image with `setImageBitmap(null)` and set the view to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The stroke overlay is drawn in the same frame as the page image, and the row layout probably sizes itself around `iv_book`. INVISIBLE keeps that box, so the strokes sit where they always do. GONE could collapse the row or shift the overlay. Skipping the load when off also saves a disk decode per bound row.

Recycling is the edge case that matters. Views are reused across rows. A holder that was bound while the switch was off has an invisible, empty `iv_book`, and if the switch is later turned on, the on-branch must restore visibility explicitly. Otherwise recycled rows would stay blank. That is why the on-branch sets VISIBLE every time, not only the off-branch setting INVISIBLE. Clearing the bitmap in the off-branch likewise keeps a recycled view from holding on to another page's image.

Take book 12, page 5 as an example. Today, and with the switch on, the row loads `min_12_5.png` into `iv_book`, shows it, and draws the strokes at 0.1f on `iv_stroke`. With the switch off, no file is read, `iv_book` holds no bitmap and is invisible, and the same stroke bitmap still arrives through `onBitmapGetFinish` on `iv_stroke`. The page name and the checkbox come from the same calls in both cases. If page 5 is in `getSelectedKeys()` it still shows `icon_slices`, otherwise `icon_slicesno`.

The only other things to update are the header comment and the imports. It says each row layers strokes over the preview image, which stays true by default but should mention that the preview can be switched off. The new import of `android.view.View` is needed for the visibility constants. The constructor signature, the layout id and the selection logic are unchanged.

A test should check three things. A fresh adapter reports the switch as on and binds a visible `iv_book` with the loaded image. After turning it off, a bound row has a null, invisible `iv_book` but still receives the stroke bitmap. Turning it back on restores visibility on a holder that was previously bound while off. Setting the same value twice should not trigger a rebind.

@@ -1,12 +1,14 @@
 /*
  * Renders one row per offline page of the book held by the owning activity. Each row layers the
- * page's strokes over its local preview image and marks whether the page is selected. Page naming,
+ * page's strokes over its local preview image and marks whether the page is selected. The preview
+ * image can be switched off with setShowPageImage(false), leaving the strokes alone. Page naming,
  * page size and the preview file name all come from the activity's book model. Selection is read
  * from the activity's getSelectedKeys(), so the adapter holds no selection state of its own.
  */
 package com.welraria.zbcloudwrite.view.adapter;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +27,27 @@
 
 public class OfflineStrokePageAdapter extends BaseQuickAdapter<OfflinePageModel, BaseViewHolder> {
     private OfflineStrokeActivity offlineStrokeActivity;
+    //是否显示页图片
+    private boolean showPageImage = true;
     public OfflineStrokePageAdapter(List<OfflinePageModel> data, OfflineStrokeActivity offlineStrokeActivity) {
         super(R.layout.item_offline_stroke, data);
         this.offlineStrokeActivity = offlineStrokeActivity;
+    }
+
+    /**
+     * Chooses whether each row shows the page's preview image under its strokes. When off, only the
+     * strokes are drawn, which makes sparse handwriting easier to pick out. On by default.
+     */
+    public void setShowPageImage(boolean showPageImage) {
+        if (this.showPageImage == showPageImage) {
+            return;
+        }
+        this.showPageImage = showPageImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPageImage() {
+        return showPageImage;
     }
 
     @Override
@@ -39,10 +59,18 @@
         String strPage = BookManager.getPageName(item.getN(), offlineStrokeActivity.getBookModel().getPageCount(), offlineStrokeActivity.getBookModel().getHeadPage(), offlineStrokeActivity.getBookModel().getTailPage());
         tv_page_name.setText(strPage);
         //载入页图片
-        String filePath = MyApp.BookImagePath() + "/min_" + offlineStrokeActivity.getBookModel().getId() + "_" + item.getN() + ".png";
-        // The preview is read from the book image folder as min_<bookId>_<page>.png. For book 12,
-        // page 5, the file is min_12_5.png.
-        iv_book.setImageBitmap(ZBBitmapUtil.getLocalImage(filePath));
+        if (showPageImage) {
+            String filePath = MyApp.BookImagePath() + "/min_" + offlineStrokeActivity.getBookModel().getId() + "_" + item.getN() + ".png";
+            // The preview is read from the book image folder as min_<bookId>_<page>.png. For book 12,
+            // page 5, the file is min_12_5.png.
+            iv_book.setImageBitmap(ZBBitmapUtil.getLocalImage(filePath));
+            // Rows are recycled, so visibility is restored here in case this view was bound while off.
+            iv_book.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the row's frame, so the stroke overlay stays in place.
+            iv_book.setImageBitmap(null);
+            iv_book.setVisibility(View.INVISIBLE);
+        }
         //绘制笔迹
         PageStrokeUtil.getPageStrokeImage(offlineStrokeActivity.getBookModel().getPageWidth(),offlineStrokeActivity.getBookModel().getPageHeight(),item.getStrokeList(),0.1f,new ZBBitmapUtil.BitmapGetFinishInterface(){
 
